The four-argument connect in the recognizer implementation hands off to its event thread with a single wait and no condition to check. If that wait returns before the thread has signalled, the caller carries on as if connect had succeeded. A later connect failure is then never reported and no event loop runs. If the caller is interrupted while waiting, it gets an InterruptedException, yet the thread may still connect and run the event loop for a session the caller has given up on. Connect should return only once the outcome is known and report failures reliably. An interrupted caller should leave no event loop running.

Today the four-argument connect creates a lock object `sync` and a one-slot array `failure`, then starts a thread named "RecoEventThread". That thread calls native connect, stores any Throwable in `failure[0]` and calls `sync.notify()` inside a synchronized block. If nothing failed, it goes on into `events(c)`. The caller holds `sync` while it starts the thread and calls `sync.wait()` once. When that returns, it throws `RemoteException("connect failed", ...)` if `failure[0]` is set, and otherwise returns. The comment next to the synchronized block argues correctly that the notify cannot run before the caller waits. So the lost-notify case is handled.

What is not handled is the other side of `Object.wait`. It may return without any notify (a spurious wakeup), and it may end with an InterruptedException. The code treats the return of `wait()` as proof that connect has finished, but nothing records that fact. No flag says "done", and there is no loop around the wait. The only state is `failure[0]`, and null there means both "connect succeeded" and "connect has not finished yet". Those two meanings cannot be told apart.

Take a spurious wakeup while native connect is still running. `wait()` returns and the caller takes `sync` back. `failure[0]` is still null, so it returns normally to its caller, which then probably starts defining grammars and turning the microphone on against an engine that is not connected yet. Suppose native connect then throws. The thread stores the Throwable, notifies a monitor nobody is waiting on and skips `events(c)`. The failure is never reported to anyone, and the session has no event loop. Even when connect then succeeds, the caller has already gone ahead too early. Also, nothing orders the thread's write to `failure[0]` before the caller's read on this path, because the caller did not wake up through the thread's release of the lock.

Now take an interrupt. `sync.wait()` throws InterruptedException, which leaves the synchronized block and propagates out of connect, as the signature allows. The thread does not know about it. Native connect continues, succeeds, and `events(c)` starts running callbacks into `c`. From the caller's point of view the connect ended in an exception. So an event loop now runs for a session its owner has given up on, and nothing will ever stop it from this side.

So the handshake needs real state: whether the outcome has been reported, what it was, and whether the caller is still interested. The caller must wait in a loop on the "reported" condition. The thread must find out whether the caller has given up before it enters the event loop.

The code suggests a couple of smaller fixes. One is to add a `done` array next to `failure` and wrap `wait()` in `while (!done[0])`. That cures the spurious wakeup, but the interrupt case still needs a third shared slot. The thread would then have to read it under the same lock, and the anonymous class would end up juggling three single-element arrays plus a bare monitor. Another option is to replace the monitor with `Thread.join`, but join waits for the whole event loop, which is exactly what connect must not do.

Instead I put the handshake into a small private static nested class holding `done`, `abandoned` and the failure. It has two synchronized methods. `finish(Throwable)` is called once by the event thread. It records the outcome, calls `notifyAll()` and returns whether the event loop should run: only when the failure is null and the caller has not abandoned. `await()` is called by the connecting caller. It loops on `wait()` until `done`. If that wait is interrupted, it sets `abandoned` and rethrows. Once done, it throws the same `RemoteException("connect failed", cause)` the method throws today. All three fields are read and written under the object's own monitor, so visibility holds on every path, not only the notify path.

With that, the anonymous thread keeps its failure in a local, calls `outcome.finish(failure)` and runs `events(c)` only when that returns true. The caller no longer needs to hold a lock across `t.start()`. The `done` flag removes the ordering concern that the old comment explained: if the thread finishes before the caller reaches `await()`, the loop condition is already false and `await()` returns at once. I rewrite that comment's reasoning into the new class's doc comment. The thread name "RecoEventThread", the call to `c.setSyncThread(t)` before start, and the message and cause of the RemoteException all stay as they are.

Here are the two examples again under the new lines. First, a spurious wakeup while native connect is still running. `wait()` returns, `done` is false, and the caller waits again. When connect later throws, `finish` records the failure, wakes the caller, and `await()` throws `RemoteException("connect failed", cause)` as intended; no event loop starts. Second, an interrupt during the wait. The caller sets `abandoned` and rethrows InterruptedException. When native connect later succeeds, `finish(null)` returns false, so the thread ends without entering `events(c)`.

There are some edge cases around the interrupt. If the caller's interrupt status is already set when it reaches `await()` and connect has already finished, the loop body never runs. The caller returns normally (or throws the connect failure) and its interrupt status is left for its own code to see. That seems right, since the outcome was known before the caller had to block. If the interrupt status is set and connect has not finished, `wait()` throws at once and the connect is abandoned. One thing I do not attempt: after an abandoned but successful connect, the native session stays connected with no event loop. Tearing it down would mean calling `deallocate()` from the event thread, and I cannot tell whether that is safe so soon after connect. The caller that gave up may call it itself.

The header comment at the top of the file says connect "blocks the caller only until the connect outcome is known". That stays true, but it should also say that an interrupt ends the wait without leaving an event loop behind, so I extend it. The method's doc comment gets the same addition, and it now says connect returns once native connect has finished, not once "the connection is made", which was already loose wording for the failure case. The zero-argument `connect()` calls native connect directly on the caller's thread and is unaffected. Its comment that no event thread is started remains true.

Callers see no change in signatures. The method still throws RemoteException and InterruptedException, and constructing `RecoImpl` or calling `make()` is untouched. The only visible differences are the intended ones. A spurious wakeup no longer makes connect return early and hide a failure. An interrupted connect no longer leaves an event loop running against the callbacks.

A test through the public connect is awkward because it needs the native library, so the handshake class is where the behaviour should be pinned down. If `finish(null)` runs before `await()`, then `await()` returns and `finish` returned true. If `finish` runs with an exception, then `await()` throws a RemoteException whose cause is that exception, and `finish` returned false. A bare `notifyAll()` on the object from another thread, with no `finish`, must leave `await()` still blocked. Interrupting the waiting thread must give InterruptedException, and a `finish(null)` after that must return false. The class is private, so such a test would reach it by reflection or exercise it through a stubbed connect path.

@@ -3,7 +3,8 @@
  * made, because the constructor calls native initialize. make returns a local instance when no
  * host property is set and otherwise asks that host's factory. The four-argument connect runs
  * native connect and then the native event loop on its own thread. It blocks the caller only until
- * the connect outcome is known.
+ * the connect outcome is known, or until the caller is interrupted, in which case no event loop is
+ * left running.
  */
 package com.ibm.speech.recognition;
 
@@ -52,36 +53,33 @@
 	public        native void deallocate();
 
 	/**
-	 * Connects and then runs the event loop on one new thread. Returns once the connection is
-	 * made, while events keep flowing on that thread; a failed connection is thrown here and
-	 * starts no event loop.
+	 * Connects and then runs the event loop on one new thread. Returns once native connect has
+	 * finished, while events keep flowing on that thread; a failed connection is thrown here and
+	 * starts no event loop. If the caller is interrupted before connect finishes, the
+	 * InterruptedException is thrown and the thread starts no event loop either, whatever connect
+	 * turns out to give.
 	 */
 	public void connect(final String user, final String enroll, final String task, final Callbacks c) throws RemoteException, InterruptedException
 	{
-		final Object sync = new Object();
-		// A one-slot holder, since the anonymous thread can capture only final variables; it
-		// carries a connect failure back to the caller.
-		final Throwable[] failure = new Throwable[1];
+		final ConnectOutcome outcome = new ConnectOutcome();
 		Thread t = new Thread("RecoEventThread")
 							   {
 							   	   public void run()
 							   	   {
+							   	   	   Throwable failure = null;
 							   	   	   try { connect (user, enroll, task); }
-							   	   	   catch (Throwable e) { failure[0] = e; }
-							   	   	   // Wakes the caller whether or not connect succeeded, so a
-							   	   	   // failure never leaves the caller waiting.
-							   	   	   synchronized(sync){sync.notify();}
-
-							   	   	   if (failure[0] == null)
+							   	   	   catch (Throwable e) { failure = e; }
+							   	   	   // Records the outcome and wakes the caller whether or not
+							   	   	   // connect succeeded, so a failure never leaves the caller
+							   	   	   // waiting. The loop runs only after a success the caller
+							   	   	   // is still waiting for.
+							   	   	   if (outcome.finish(failure))
 							   	   	   	   events(c);
 							   	   }
 							   };
 		c.setSyncThread(t);
-		// The caller holds sync from starting the thread until wait releases it, so the thread's
-		// notify cannot run before the caller waits.
-		synchronized(sync){t.start(); sync.wait();}
-		if (failure[0] != null)
-			throw new RemoteException("connect failed", failure[0]);
+		t.start();
+		outcome.await();
 	}
 
 	static Reco make() throws RemoteException, NotBoundException, MalformedURLException
@@ -138,6 +136,52 @@
 	final native void connect(String user, String enroll, String task);
 	final native void events(Callbacks c);
 
+	/**
+	 * The handshake between connect and its event thread. The thread reports the outcome of native
+	 * connect exactly once; the caller waits until that report, however often wait returns early,
+	 * or gives up when interrupted. Because the report is kept in done, it does not matter whether
+	 * the thread finishes before or after the caller starts waiting.
+	 */
+	private static final class ConnectOutcome
+	{
+		private boolean   done;
+		private boolean   abandoned;
+		private Throwable failure;
+
+		/**
+		 * Records the outcome and wakes the caller. Returns true when the event loop should run,
+		 * that is when connect succeeded and the caller has not given up.
+		 */
+		synchronized boolean finish(Throwable f)
+		{
+			done = true;
+			failure = f;
+			notifyAll();
+			return f == null && !abandoned;
+		}
+
+		/**
+		 * Waits until finish has run, then throws the connect failure if there was one. An
+		 * interrupt while waiting marks the connect as abandoned before it is rethrown.
+		 */
+		synchronized void await() throws RemoteException, InterruptedException
+		{
+			try
+				{
+					while (!done)
+						wait();
+				}
+			catch (InterruptedException x)
+				{
+					abandoned = true;
+					throw x;
+				}
+
+			if (failure != null)
+				throw new RemoteException("connect failed", failure);
+		}
+	}
+
 	RecoImpl() throws RemoteException
 	{
 		initialize();
